The topic list test for category 11 only ever has one topic, T7, so a page that shows or opens the first topic for every row would still pass. The test should also prove that a later row shows its own name and progress and opens its own questions.

The dispatcher answers the category 11 list with a total of 1 and a single entry, T7. The test taps that row and checks that QuestionActivity is started with TOPIC_CODE equal to T7. With one entry, position 0 is the only position, so the test cannot tell a row bound to its own topic from a row that always uses the first one. A click handler that reads the first topic regardless of position passes T7 to QuestionActivity today, and the test accepts it.

The smallest remedy is a second entry in the same answer, with every checked value different from T7's: code T8, name 工作, and 3 of 5 done against 1 of 4. I considered giving category 12 a topic instead, but that would exercise switching tabs and would still leave each list with one row. It also matters that category 12 keeps its empty page, because the classifyId condition exists to separate the two lists. The total has to become 2 so that the answer stays consistent with its entries, and the comments that speak of a single topic or row need to follow.

The checks on T7 stay as they are, and the second row is examined after them. It has to show 工作 and 3/5, and tapping it has to start QuestionActivity with T8. With the faulty handler described above, the second tap yields T7 where T8 is expected, so the test fails. With correct binding, the two taps yield T7 and then T8. Each call to nextStartedActivity takes the next recorded intent, so the second call does not see the first tap's intent again.

Both entries arrive in one response, so no further waiting should be needed. The list is probably tall enough to lay out both rows, since a topic row is likely short. One point still has to be checked: if the page ignores taps that follow each other quickly, the second tap would need some time to pass first.

@@ -1,7 +1,8 @@
 /*
  * Checks the IELTS topic list of practice 3 against a MockWebServer whose dispatcher answers by
  * path and logs every path. The category list gives two tabs with ids 11 and 12. Only the topic
- * list for category 11 returns a topic: T7, with 1 of 4 done. Every other path gets an empty page.
+ * list for category 11 returns topics: T7, with 1 of 4 done, and T8, with 3 of 5 done. Every other
+ * path gets an empty page.
  * Setup also installs the route tables and ARouter before pointing Retrofit at the server;
  * teardown clears RetrofitProvider's static instance and stops the server.
  */
@@ -58,9 +59,11 @@
                     path.startsWith("/oral/app/topic/classify/list") ->
                         """{"sucess":"A000000","msg":"","data":[{"id":11,"name":"Part 1"},{"id":12,"name":"Part 2"}]}"""
                     // Both conditions are needed because the category id is only in the query, so
-                    // only the first tab's list gets a row.
+                    // only the first tab's list gets rows. The two topics differ in every checked value.
                     path.startsWith("/oral/app/topic/list") && path.contains("classifyId=11") ->
-                        """{"sucess":"A000000","msg":"","data":{"total":1,"topicAppPages":[{"code":"T7","cnName":"家乡","enName":"Hometown","answerType":2,"completeCount":1,"totalCount":4}]}}"""
+                        """{"sucess":"A000000","msg":"","data":{"total":2,"topicAppPages":[""" +
+                            """{"code":"T7","cnName":"家乡","enName":"Hometown","answerType":2,"completeCount":1,"totalCount":4},""" +
+                            """{"code":"T8","cnName":"工作","enName":"Work","answerType":2,"completeCount":3,"totalCount":5}]}}"""
                     else -> """{"sucess":"A000000","msg":"","data":{"total":0,"topicAppPages":[]}}"""
                 })
             }
@@ -113,5 +116,14 @@
         val questions = shadowOf(page).nextStartedActivity
         assertEquals(QuestionActivity::class.java.name, questions.component!!.className)
         assertEquals("T7", questions.getStringExtra(QuestionActivity.TOPIC_CODE))
+
+        // The second row shows and opens its own topic, not the first row's.
+        val secondRow = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("工作", secondRow.findViewById<TextView>(R.id.first_text).text.toString())
+        assertEquals("3/5", secondRow.findViewById<TextView>(R.id.progress_text).text.toString())
+        secondRow.performClick()
+        val secondQuestions = shadowOf(page).nextStartedActivity
+        assertEquals(QuestionActivity::class.java.name, secondQuestions.component!!.className)
+        assertEquals("T8", secondQuestions.getStringExtra(QuestionActivity.TOPIC_CODE))
     }
 }
